The system property that lists the JDK jars for package discovery is read too literally. A space next to a '|' makes an existing jar vanish from the list without notice, a blank value ends in the "cannot find JDK jars" error, a directory is accepted as if it were a jar, and a jar named twice is taken twice. Surrounding white space, empty names, directories and repeated names should be ignored, and a value that names nothing should behave as if the property were not set. A value whose names all fail to exist must still be reported as an error.

The jar list comes from the system property when that is set, and otherwise from the jars found by probing. Either way it is one string, cut at each '|', and every token goes straight into a File. If the file exists its URL is kept, and if not the name is dropped without notice. That is fine for the probed list, which the code builds itself, but a person types the property, often in a start script, and small slips there have outsized effects.

White space is the worst case because it fails quietly. Take "/opt/jdk/rt.jar| /opt/jdk/jce.jar" on a Unix-like system, with both jars in place. The present loop gets "/opt/jdk/rt.jar" and " /opt/jdk/jce.jar"; the second name starts with a space, so it is a relative path that does not exist, and only one URL survives. Discovery then runs on half of the JDK the user asked for. With trimming, both names resolve and two URLs come out in the order written.

A blank value is the other clear gap. System.getProperty falls back to its default only when the property is absent, so a value of "" or "|" replaces the probed list with nothing. No token yields a URL, the size check finds 0, and the method throws CANNOT_FIND_JDK_JARS, although the probed jars may be perfectly good. A script that passes on an unset variable produces exactly this. I want such a value to mean the same as no value, so the test has to be whether any name is left after trimming, not whether the string is null or has length 0. That way " | " is covered as well.

I put the splitting into a small private method that returns the trimmed, non-empty, distinct names. The fallback decision needs the names before any file is looked at, and the same splitting then has to run on the probed string, so doing it inside the loop would mean writing it twice. When the fallback applies I also reassign jdkJarsStr, because the exception carries that string and should show the list that was really tried.

I deliberately stop the fallback there. If the property names jars but none of them exists, say "/opt/old/rt.jar" after an upgrade, the error should still come up. Quietly using the probed jars would hide a wrong setting, and the user would believe the override is in force. A comment at the size check records this, since it is the place where someone might later be tempted to widen the fallback.

The existence test also lets directories through. A value of "/opt/jdk/lib" passes file.exists() today and becomes a URL among the jars, where the later scan most likely fails on it or finds nothing useful; how it reacts still has to be checked. The property is documented as a list of jar files, so file.isFile() is the honest test. A directory is then dropped like any other unusable name, and if it was the only entry the existing exception names the property and its value.

Repeated names are compared as text after trimming, so "a.jar|a.jar " gives one URL instead of the one or two it gives now, depending on how the platform treats the trailing space. Two spellings of the same path still count as two, which costs some repeated work but loses nothing. Trimming does mean that a jar whose name really begins or ends with a space can no longer be named; I accept that. Filters saved earlier for a list with doubles probably no longer match and would be computed afresh once.

JDKFireWallClassLoaderFactory asks for the filters by passing only its settings, so nothing changes in that call. Tests should pin the spaced list giving both jars in order, "" and " | " behaving like an unset property, a directory beside a real jar being skipped, a doubled jar appearing once, and a list of only missing files still throwing. A clean list of distinct, existing jars must give the same URLs as before.

@@ -29,7 +29,9 @@
   public static final String FILTER_PREFIX = "filter.";
 
   /**
-   * A '|'-separated list of jar files to be used for JDK discovery.
+   * A '|'-separated list of jar files to be used for JDK discovery. White space
+   * around a name is ignored, and so are empty names, repeated names and names
+   * of directories. A value without any name counts as not set.
    */
   public static final String JDK_JARS_PROPERTY = "com.gallerel.common.classloading.fwcl.JDKJars";
 
@@ -46,6 +48,24 @@
       }
     }
     return (String[]) newPackages.toArray(new String[]{});
+  }
+
+  /**
+   * Splits a '|'-separated list of jar files into its names.
+   *
+   * @param jarList the list as set by the user or as probed
+   * @return the trimmed names in their given order, without empty or repeated ones
+   */
+  private static List splitJarNames(String jarList) {
+    List names = new ArrayList();
+    StringTokenizer st = new StringTokenizer(jarList, "|");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private static URL[] getJDKJars() {
@@ -93,20 +113,24 @@
       }
     }
 
-    // A set system property replaces the probed list entirely.
+    // A system property that holds at least one name replaces the probed list entirely.
     String jdkJarsStr =
         System.getProperty(
             JDK_JARS_PROPERTY,
             initialSearchSpace.toString());
+    List jarNames = splitJarNames(jdkJarsStr);
+    if (jarNames.isEmpty()) {
+      // The property is set, but blank. Treat it as if it were not set.
+      jdkJarsStr = initialSearchSpace.toString();
+      jarNames = splitJarNames(jdkJarsStr);
+    }
 
     // Build the total list of URLs to find JDK packages within.
     List jdkURLs = new LinkedList();
-    StringTokenizer st = new StringTokenizer(jdkJarsStr, "|");
-    while (st.hasMoreTokens()) {
-      String filename = st.nextToken();
-      File file = new File(filename);
-      // Names that do not exist as files are dropped without notice.
-      if (file.exists()) {
+    for (int i = 0; i < jarNames.size(); i++) {
+      File file = new File((String) jarNames.get(i));
+      // Names that do not exist, or that denote a directory, are dropped without notice.
+      if (file.isFile()) {
         try {
           jdkURLs.add(file.toURL());
         } catch (MalformedURLException e) {
@@ -115,7 +139,8 @@
       }
     }
 
-    // Check if we have any URLs left.
+    // Check if we have any URLs left. A property that names only unusable files ends here, too. It
+    // is not swapped for the probed list, since that would hide a wrong setting.
     if (jdkURLs.size() == 0) {
       // Discovery is impossible without at least one jar.
       throw new ProductRuntimeException(ClassLoadingMessages.CANNOT_FIND_JDK_JARS, new Object[] {
